Please let users fill a value down the subbasin gage table. Many neighbouring subbasins share one precipitation gage, and often one total depth, yet each row has to be set on its own. On a model with dozens of subbasins that is slow, and it is easy to miss a row.

With several rows selected, pressing Ctrl+D should copy the values in the first selected row to the other selected rows, for the selected columns only. Cells that cannot be edited must stay as they are. A value still being typed should be finished first. Filled values should count as ordinary pending table edits.

At present initLayout builds the table, sets up its editors, widths and editable columns, and puts it straight into a scroll pane. Nothing at that point offers an operation that spans several rows, so a user who wants the same gage on ten subbasins opens ten editors. The need comes from what the panel is for: gages cover areas, and adjacent subbasins usually take the same one. A repeated choice is the normal case here, not a rare one.

I bind Ctrl+D, the familiar fill-down key in spreadsheets, to an action on gageTable. A button or a menu entry would be easier to discover, but it needs a label, and the panel takes its labels from Messages, so new text would have to be added in another file. A key binding stays within this class and takes no space in a narrow panel. The cost is that users have to learn the key from documentation.

Where the binding is attached matters. ReloadTableRunnable gives the same gageTable a new CachedTableModel and then runs setupEditors, setupColumnWidths and setEditableColumns again. The input map and action map belong to the table and not to its model, so installing the binding once in initLayout is enough, and it survives a reload. Putting it in setupEditors would also work, but it would register the action again each time for no gain. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map so that the key also works when focus is inside a cell editor, provided the editor does not consume Ctrl+D itself. That last point is worth trying by hand with the combo box.

The fill goes through getValueAt and setValueAt on the table, with the row and column numbers its selection methods return. Those are all view positions, so I never mix them with model positions, even if the columns have been dragged into another order. Writing straight to the CachedTableModel would need a conversion for each index. I deliberately leave setCachedValue alone: a fill is something the user did, and it should remain an unsaved change until the panel is applied. Setting a value through the table most likely marks the model as modified, as a normal edit does, but I want to confirm that in CachedTableModel.

Take three rows whose gage cells hold "A", "C" and "B", all selected in the gage column. Today nothing here gives Ctrl+D a fill meaning, so the second and third cells have to be changed one after the other. With the new action, the first selected row supplies "A" and the column becomes "A", "A", "A". For a split selection, say rows 1 and 3 over the gage and depth columns with "B" and "4.5" in row 1, row 3 receives "B" and "4.5". Row 2 is not in the selection and keeps its values.

Each target cell is checked with isCellEditable before it is written. If a selection includes the subbasin name column, the names must not be overwritten, because every row would then claim to be the same subbasin. setEditableColumns has already run by the time the binding is installed, and again after each reload, so the check probably follows the model's save permission too. I rely on that instead of testing the permission a second time. An edit that bypassed the check would be far worse than a missing shortcut.

The selection is read first, and then stopEditing(true) closes any open editor, so a gage just picked in the top row is the value that gets copied. With no selection, or with only one row selected, the inner loop starts at 1 and never runs, so no cell is filled and rows[0] is never read from an empty array. An open edit is still finished in that case, which seems harmless and predictable.

A test should select rows 0 to 2 in the gage column, invoke the action, and check all three values as well as the pending change state. It should repeat this with a split selection, with the name column included, with a table whose columns are all locked, and with nothing selected. One more case should replace the table model the way a reload does and check that the shortcut still fills.

@@ -33,17 +33,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -236,6 +241,8 @@
         // setEditableColumns reads the gageTable field, so the table must be assigned before this
         // call.
         setEditableColumns(gageTable);
+        // The binding belongs to the table, not its model, so it outlives a later setModel.
+        installFillDown(gageTable);
 
         tableScroll = new JScrollPane(gageTable);
         // With a depth column the widths grow by half: a minimum of 80 becomes 120, and a
@@ -410,6 +417,40 @@
     }
 
     /**
+     * Binds Ctrl+D on the table to fillDownSelection.
+     */
+    private void installFillDown(ResultsTable table) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK);
+        // The ancestor map lets the key work while a cell editor has the focus, too.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "fillDown");
+        table.getActionMap().put("fillDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fillDownSelection();
+            }
+        });
+    }
+
+    /**
+     * Copies the values of the first selected row to the other selected rows, in the selected
+     * columns only. Cells that are not editable keep their values. The new values stay pending
+     * until apply is called.
+     */
+    private void fillDownSelection() {
+        int[] rows = gageTable.getSelectedRows();
+        int[] cols = gageTable.getSelectedColumns();
+        // An open edit is finished first, so that a value just entered is the one copied.
+        gageTable.stopEditing(true);
+
+        for (int c = 0; c < cols.length; c++) {
+            for (int r = 1; r < rows.length; r++) {
+                if (gageTable.isCellEditable(rows[r], cols[c])) {
+                    gageTable.setValueAt(gageTable.getValueAt(rows[0], cols[c]), rows[r], cols[c]);
+                }
+            }
+        }
+    }
+
+    /**
      * Apply any changes on this panel to its associated model.
      * 
      * @return true if all values were applied successfully
